When a running task hands more tasks to the serial executor, only one of them waits on the current thread. The rest go to the pool, where they may start before it, so follow-up work loses its submission order. A task that blocks on its single follow-up never finishes.

Whoever creates the executor should be able to choose how many follow-up tasks stay on the submitting thread, from none to all of them, and read that limit back. A negative limit should be refused. Executors created the way they are today must behave exactly as before.

The whole decision sits in one condition in `execute`. If the current thread has a local deque and its size is at most 1, the command goes to `drainQueue` on that deque. Otherwise it starts off as a new task in the thread pool. The 1 is a bare literal, so whoever creates the executor has no say in how much nested work stays on the thread that submits it.

The literal is easy to misread, because the deque also holds the task that is running. `drainQueue` removes an entry only after its `run()` has returned, so during a command the size is one plus the number of tasks waiting behind it. A bound of 1 on the size before adding therefore means that one nested task may wait. That matches what I want to expose: the limit counts waiting tasks, and the comparison keeps its present form with the literal replaced.

Take a command P that passes A, B and C to `execute` from a pool thread. At A the size is 1, the check holds, and A waits behind P. At B the size is 2, the check fails, and B goes to the pool; C follows it. A cannot start until P returns, while B and C can start as soon as a pool thread is free. Submission order is A, B, C, yet B may well run first, in a class whose own description promises to maintain order.

The opposite need is just as real. If P passes only A and then blocks until A is done, A sits on the very thread that P is holding, and neither moves again. A creator whose tasks wait on their own follow-ups needs a limit of zero, so that nested work always goes to the pool. One fixed number cannot serve both uses, and that is why I want an option instead of a different constant.

With a limit of 3, the same P sees sizes 1, 2 and 3 at A, B and C. All three pass, and they run in that order on the one thread once P returns. A fourth task D meets size 4 and goes to the pool. With a limit of 0, A meets size 1, fails the check and goes to the pool at once. With the default of 1 the comparison is `size() <= 1`, exactly as now, so the executor built without arguments decides every case the same way.

I put the limit in a constructor and keep it in a final field. A setter would let the bound move while tasks are already waiting, and then nobody could say which order a given command gets. The existing constructor delegates with the default, so code that creates the executor without arguments compiles and behaves as it does. The pool setup moves under the new constructor untouched, thread count included, since pool size is a separate matter.

The two ends of the range deserve names, because 0 and `Integer.MAX_VALUE` say little at a call site. `NO_LOCAL_TASKS` and `UNLIMITED_LOCAL_TASKS` cover them. The unlimited case needs no special branch: an int size is never greater than `Integer.MAX_VALUE`, and because I compare the size with the limit itself and never add one to the limit, nothing can overflow. A negative value has no meaning here, so the constructor throws `IllegalArgumentException` before it builds a pool.

An empty deque is a separate case. A thread that has a deque but is not running a command from it has size 0, and today such a call passes the check and runs the command right there. Since the limit is never below 0, `size() <= maxLocalTasks` still holds, so even a limit of zero leaves this case alone. I move the comparison into a small `hasLocalRoom` method, so the explanation about the running task and the empty deque has one place to live.

`localQueues` is static, so all instances share the deque of a given thread. If a task from one executor calls `execute` on another, the limit of the executor being called applies, and the tasks it counts may have come from either one. That sharing exists already and I leave it as it is, but the constructor description has to say so, because two executors can now have different limits. `SerialThreadFactory` calls `runInSerialContext(r)`, and that method keeps its signature and body.

A higher limit does have a cost. If a command throws inside the loop in `drainQueue`, the exception leaves the loop and whatever waits behind that command is not run. Today that is at most one task through `execute` at the top of a chain; with a large limit it can be many. Passing the leftovers on to the pool would change what existing executors do after a failure, so I state the risk next to the option and at the call to `run()` instead.

Tests should pin down the boundary rather than the middle. A default executor keeps the first nested task on the submitting thread and lets the second go elsewhere. A limit of 3 runs three nested tasks in order on that thread and passes on the fourth. A limit of zero lets a command wait for its own nested task and finish, given a second pool thread, which a single-CPU machine would not have. A limit of -1 throws, and `getMaxLocalTasks` returns 1 for the constructor without arguments.

@@ -14,15 +14,52 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Serialized execution queue that maintains order of tasks submission. */
+/**
+ * Serialized execution queue that maintains order of tasks submission.
+ *
+ * <p>A task passed to {@link #execute} from inside a running task is a nested task. Up to {@link
+ * #getMaxLocalTasks} nested tasks wait on the submitting thread and run there, in order, once the
+ * running task returns. Nested tasks beyond that go to the thread pool, where they may start before
+ * the ones that wait.
+ */
 public class SerialExecutor extends DelegatingExecutorService {
+
+  /** Limit that sends every nested task to the thread pool. */
+  public static final int NO_LOCAL_TASKS = 0;
+
+  /** Limit that keeps every nested task on the thread that submitted it. */
+  public static final int UNLIMITED_LOCAL_TASKS = Integer.MAX_VALUE;
+
+  /** Limit used when none is given. */
+  public static final int DEFAULT_MAX_LOCAL_TASKS = 1;
+
+  private final int maxLocalTasks;
 
   public final ThreadPoolExecutor executor;
 
   public static final ThreadLocal<Deque<Runnable>> localQueues =
       new ThreadLocal<>();
 
+  /** Creates an executor that keeps at most one nested task waiting on the submitting thread. */
   public SerialExecutor() {
+    this(DEFAULT_MAX_LOCAL_TASKS);
+  }
+
+  /**
+   * Creates an executor with its own limit for nested tasks.
+   *
+   * <p>Use {@link #NO_LOCAL_TASKS} if tasks block on the tasks they submit. Use {@link
+   * #UNLIMITED_LOCAL_TASKS} if nested tasks must all run in submission order. If a task throws, the
+   * nested tasks waiting behind it are not run, so a higher limit puts more of them at risk.
+   *
+   * @param maxLocalTasks how many nested tasks may wait on the submitting thread, not counting the
+   *     running one. Tasks that other SerialExecutors left waiting on that thread count too.
+   * @throws IllegalArgumentException if maxLocalTasks is negative
+   */
+  public SerialExecutor(int maxLocalTasks) {
+    if (maxLocalTasks < 0) {
+      throw new IllegalArgumentException("maxLocalTasks must not be negative: " + maxLocalTasks);
+    }
     ThreadFactory defaultFactory = Executors.defaultThreadFactory();
     // Core and max sizes are both the CPU count, for example 8 on an 8-core device. With an
     // unbounded queue, the pool never grows past that.
@@ -38,6 +75,7 @@
             new SerialThreadFactory(defaultFactory));
     // Allow thread to die when inactive, so that a new thread would be created.
     executor.allowCoreThreadTimeOut(true);
+    this.maxLocalTasks = maxLocalTasks;
   }
 
   /**
@@ -56,6 +94,8 @@
 
     Runnable toRun = command;
     while (toRun != null) {
+      // toRun stays at the head of localQueue while it runs, and hasLocalRoom counts on that. If it
+      // throws, the Runnables waiting behind it are not run.
       toRun.run();
 
       // we are guaranteed that localQueue didn't become empty since this is the only place where
@@ -70,8 +110,9 @@
   public final void execute(@RecentlyNonNull final Runnable command) {
     Deque<Runnable> localQueue = localQueues.get();
     // if the current thread is already in this SerialExecutor, then this is a nested call, so just
-    // drain the local queue directly from this thread
-    if (localQueue != null && localQueue.size() <= 1) {
+    // drain the local queue directly from this thread, as long as the limit leaves room for one
+    // more task
+    if (localQueue != null && hasLocalRoom(localQueue)) {
       drainQueue(localQueue, command);
     } else {
       // else start off the execution of a new task in the thread pool
@@ -93,6 +134,17 @@
     r.run();
   }
 
+  /** Returns how many nested tasks may wait on the thread that submitted them. */
+  public final int getMaxLocalTasks() {
+    return maxLocalTasks;
+  }
+
+  private boolean hasLocalRoom(Deque<Runnable> localQueue) {
+    // The running task is still in the deque, so a size of n means that n - 1 tasks are waiting. An
+    // empty deque means that nothing is running, and then there is always room.
+    return localQueue.size() <= maxLocalTasks;
+  }
+
   @Override
   @RecentlyNonNull
   public final Object delegate() {
